The loading popup keeps its animated state for as long as nobody calls it again. If the work behind it never answers, the user watches the animation with no hint that something went wrong. Let a screen state, per popup, how long the loading state may last and which text and image should take its place after that. New content that arrives in time must win, a popup showing a finished result must never be overwritten, and a dismissed popup must not change later. Screens that ask for no limit must behave exactly as they do today.

The popup holds three values: a title, an image resource id and the anim flag. They change only when somebody calls a setter, and setContent stores what it gets and calls setup. Nothing here measures how long the animated state has lasted. The screens that use this class open it with a "syncing, please wait" text and anim set to true, then call setContent with a message, an image and false. If that second call never comes, the loading state simply stays.

Each screen could run its own timer, but then each would have to cancel it when a result arrives and again when the popup goes away. The popup already learns of both moments, through setContent and onDismiss, so the wait belongs here. I add setLoadingTimeout, which takes a length in milliseconds plus the text and image to switch to. It returns this, like setContent, so it can be chained onto the constructor call.

Dismissing the popup when time runs out would also be possible, but that leaves the user without an explanation. Swapping the content reuses what the class already does: the timeout task just calls setContent with the stored text and image and anim false. The change of state therefore goes through the same path as a result delivered by a screen, and no second way of updating the views appears.

One small method, startTimeout, decides whether a wait should run. It first removes any pending task, then returns if the views are not there yet, if the limit is zero or negative, or if anim is false. Otherwise it posts the task with the delay. I treat anim as the meaning of "still loading", because a finished result is passed with false. onCreate calls it after setup, so a limit set before the popup is built is only stored at first and starts counting there. That matters because time between construction and display should not eat into the wait.

Take a popup built with anim true and a limit of 15000, "Timed out" and -1. Today there is no such limit, and without another call the title and animation remain after 15 seconds and after 15 minutes. With the new lines, the task fires 15000 ms after it is posted and calls setContent("Timed out", -1, false), so the stored title becomes "Timed out", and the -1 means no image. If a screen calls setContent("Done", rsId, false) after 3000 ms instead, the pending task is removed and, as anim is now false, none is posted, so "Done" stays.

Calling setContent with anim true begins a fresh wait, since it announces a new piece of loading. setTitle does not touch the wait: changing only the wording of a running load should not extend it. A result arriving after the timeout still replaces the timeout text if the popup is open, which is the more useful outcome. Calling setLoadingTimeout during loading restarts the count with the new length, and a zero turns the limit off.

onDismiss has to remove the task as well, and it must do so before the early return for a null tv_title, so that the cleanup does not depend on the views. A popup shown again after dismissal gets a new wait once setContent is called with anim true; since onDismiss also empties the title view, reuse probably needs fresh content anyway. The limit defaults to 0, so for existing callers startTimeout only removes a task that was never posted, and their content is handled as before.

A test should pin down the switch at the limit, a result arriving earlier and surviving past it, a second animated setContent restarting the count, setTitle leaving it alone, and dismissal leaving nothing to fire. It should also check that without a limit the loading content stays put. A controllable main looper would make these checks exact without real waiting.

@@ -3,8 +3,9 @@
  * animation from a resource. The constructor stores the title, image resource id and animation
  * flag, then inflates the content. onCreate finds the views, styles the popup and calls setup.
  * setup queues a runnable that starts a fade and bounds transition and then applies the stored
- * values. setTitle and setContent change those values and call setup again. onDismiss clears the
- * title.
+ * values. setTitle and setContent change those values and call setup again. setLoadingTimeout
+ * limits how long the animated state may last before other content replaces it. onDismiss clears
+ * the title and ends that wait.
  */
 package com.melderel.smartbed2.widget.XPopup.load;
 
@@ -37,6 +38,18 @@
      */
     private int rsId = -1;
     private boolean anim =false;
+    /**
+     * Longest time in milliseconds that the animated state may last. 0 means no limit.
+     */
+    private long timeout = 0;
+    private CharSequence timeoutTitle;
+    private int timeoutRsId = -1;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setContent(timeoutTitle, timeoutRsId, false);
+        }
+    };
 
     public CustomLoadingPopupView(Context context,String title,int rsId, boolean anim) {
         super(context);
@@ -66,7 +79,19 @@
                     AppProUtils.dip2px(getContext(), 12)));
         }
         setup();
+        startTimeout();
     }
+
+    /**
+     * Drops any pending wait and begins a new one if the popup is loading and has a limit.
+     */
+    private void startTimeout() {
+        removeCallbacks(timeoutTask);
+        // Before onCreate the limit is only stored, and onCreate starts the wait.
+        if (tv_title == null || timeout <= 0 || !anim) return;
+        postDelayed(timeoutTask, timeout);
+    }
+
     protected void setup() {
         // The views are null until onCreate finds them. A setter called before that only stores
         // its values, and the setup call in onCreate applies them later.
@@ -119,18 +144,33 @@
     }
 
     /**
-     * Replaces all three values at once and returns this, so calls can be chained.
+     * Replaces all three values at once and returns this, so calls can be chained. A loading
+     * timeout starts again if a is true and ends if it is false.
      */
     public CustomLoadingPopupView setContent(CharSequence txt, int d, boolean a) {
         title = txt;
         rsId = d;
         anim =a;
         setup();
+        startTimeout();
+        return this;
+    }
+
+    /**
+     * Shows txt and the image d without animation once the popup has been loading for millis
+     * milliseconds. A value of 0 or less turns the limit off. Returns this for chaining.
+     */
+    public CustomLoadingPopupView setLoadingTimeout(long millis, CharSequence txt, int d) {
+        timeout = millis;
+        timeoutTitle = txt;
+        timeoutRsId = d;
+        startTimeout();
         return this;
     }
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        removeCallbacks(timeoutTask);
         // Dismissal can happen before onCreate has found the views.
         if (tv_title == null) return;
         tv_title.setText("");
